The two ride feed tests repeat the same groundwork: each carries its own copy of the loop that seeds rides and of the steps that sign the rider in and open the feed. The longer test also buries its story under raw touch events and repeated click-then-settle pairs. A change to the seeded data or to the way in has to be made twice, and the copies can drift apart. State each of these steps once, so the tests read as what the rider does. Seeded data, gestures and every existing check must stay the same.

Both tests start by giving the rider a run of rides with a loop whose body is identical in each. Every pass formats an 08:00 start and a 09:30 end in May 2016, builds the distance by putting the index after "10.", and builds the title from the same index. The only difference is the bound, 12 in the first test and 10 in the second. That difference is the interesting fact, and it sits in the least visible part of a three-line statement.

The way into the feed is repeated as well. Each test signs in, opens the mine tab with my_cyclings_rl, then looks up mood_list in the current MyCyclingLinesActivity and casts it. None of those three statements varies between the tests. If the entry point or the list id moves, both copies have to follow, and nothing in the file says they are meant to be the same.

The longer test has a third pattern. Three times it finds a view in a ride's own row, clicks it and settles the host: twice on like_text in group 0 and once on img_rl in group 1. The first of these goes through the local variable ride, while the other two fetch the row on the spot. The action is the same, yet a reader has to compare the shapes to see that.

The pull gesture is different, since it happens only once. I still want it out of the test body, because it takes a selection, an idle, a timestamp and three MotionEvent dispatches to say one thing, and it stands between seeding the new ride and checking that the ride arrived. With a name on it, that stretch reads as add a ride on the server, refresh, see it first.

So I put four small private static methods below the tests: seedRides, openFeed, tapRide and pullToRefresh. I considered a @Before method with the host and list as fields, but the set-up between the shared steps differs. The first test posts a comment on the newest ride before signing in, and the second arranges for the empty array to be left out of the answer before signing in. A common set-up method would either hide that ordering or need switches for it. Separate steps let each test place its own line between seeding and opening.

Moving these into RideFixtures is the other obvious option, since much of the seeding already goes through it. I prefer to keep them here. The dates, the distances and the mood_list lookup belong to the expectations of these two tests, and a shared fixture would have to be checked against whatever else relies on it. Private methods in this class affect nobody else.

The seeded data has to come out exactly as it does now. With a bound of 12, the last pass of the present loop produces "2016-05-12 08:00:00", "2016-05-12 09:30:00", distance "10.12" and title "第12次". seedRides(host, me, 12) runs the same loop from 1 to 12 with the same format strings, so its last ride has those four values too, and the assertion on "第12次 里程：10.12km 时长：1.50h" keeps its meaning. With 10 the last ride is dated 2016-05-10 and has distance "10.10" under both forms.

The order of seeding matters too. The first test picks index 11 of host.server.rides as the newest ride, and that works because the rides go in by ascending date. The loop inside seedRides counts upwards in the same way, so the remark about date order still holds. The count doubles as the day of the month, so it must not exceed 31; I say so in the comment above the method, since the parameter now invites other values.

For the clicks, tapRide takes the group and the view id and always fetches the row itself with child -1. That changes one detail: the first like now goes to a freshly fetched row instead of the one held in ride. Nothing alters the data between the two fetches, only text is read, so the click should reach the same ride. Fetching each time is also the safer habit, because the existing comment notes that the list rebuilds its views when data changes. The variable ride stays for the assertion that reads three texts from it.

The toast checks stay in the test rather than going into tapRide. The first like expects "点赞成功" and the second "您已经赞过了", and opening a ride expects no toast at all but a different activity. If the method returned or checked the toast, it would fit two of its three uses. Clicking and settling is the part they truly share, and the outcome belongs beside the step that causes it.

In pullToRefresh I keep the sequence as it stands: select position 0, idle, take the uptime, press at y 50, move to y 450 after 50 milliseconds, release after 100, then settle. The selection has to come first, since without it the drag could be taken for a scroll, so that remark moves along with the code, as does the one about the 400-pixel distance. I leave the coordinates and delays as literals, because one gesture with one caller does not call for parameters.

No new case is needed, because what the tests pin down is unchanged: ten groups and then twelve after paging, the two like messages, the new ride first after the refresh, the previously newest one opened from group 1, and a visible list of ten when the later answer has no ride array. All four methods declare throws Exception, as the tests do, so whatever the fixture calls may throw still reaches the runner. The imports also stay as they are, since every type used by the methods is already used here.

@@ -36,16 +36,12 @@
 		Host host = RideFixtures.start();
 		Member me = RideFixtures.rider(host, "13900000001", "阿风");
 		Member lin = RideFixtures.rider(host, "13900000002", "小林");
-		for (int i = 1; i <= 12; i++)
-			RideFixtures.ride(host.server, me, String.format("2016-05-%02d 08:00:00", i),
-					String.format("2016-05-%02d 09:30:00", i), "10." + i, "第" + i + "次");
+		seedRides(host, me, 12);
 		// Rides are added in date order, so index 11 is the twelfth ride, dated the 12th, which is
 		// the newest. It receives lin's comment and is opened at the end.
 		String newest = host.server.rides.get(11).getString("rideId");
 		RideFixtures.post(host, lin, "bikeriding/grade_ride.do", "bikeRecordId", newest, "content", "好快");
-		RideFixtures.signIn(host, me);
-		RideFixtures.mine(host, R.id.my_cyclings_rl);
-		ExpandableListView list = (ExpandableListView) host.current(MyCyclingLinesActivity.class).findViewById(R.id.mood_list);
+		ExpandableListView list = openFeed(host, me);
 		// The first page holds 10 rides, and loadMore fetches the remaining 2, giving 12.
 		assertEquals(10, list.getExpandableListAdapter().getGroupCount());
 		RideFixtures.loadMore(host, list);
@@ -58,14 +54,12 @@
 		// hours. It shows as "10.12km" and "1.50h" in group 0, because the newest ride is first.
 		assertEquals("第12次 里程：10.12km 时长：1.50h", text(ride, R.id.mood_text) + " " + text(ride, R.id.length_text) + " "
 				+ text(ride, R.id.duaring_text));
-		ride.findViewById(R.id.like_text).performClick();
-		host.settle();
+		tapRide(host, list, 0, R.id.like_text);
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 		// The row is fetched again after settle, because the list rebuilds its views when the data
 		// changes.
 		assertEquals("阿风", text(row(host, list, 0, -1), R.id.like_people_text));
-		row(host, list, 0, -1).findViewById(R.id.like_text).performClick(); // once is enough
-		host.settle();
+		tapRide(host, list, 0, R.id.like_text); // once is enough
 		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
 
 		// Lin's seeded comment is child 0 of the newest ride.
@@ -82,22 +76,12 @@
 
 		// The new ride exists only on the server until the feed is refreshed.
 		RideFixtures.ride(host.server, me, "2016-05-20 08:00:00", "2016-05-20 09:00:00", "5", "新的一次");
-		// Scrolling to the top first makes the following drag a pull-to-refresh rather than a
-		// scroll.
-		list.setSelection(0);
-		host.idle();
-		long t = SystemClock.uptimeMillis(); // pull the list down
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		// The pointer moves from y=50 to y=450, a 400-pixel downward drag.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 450, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 450, 0));
-		host.settle();
+		pullToRefresh(host, list);
 		// After the refresh the new ride is group 0, which pushes the previous newest ride down to
 		// group 1, the group opened next.
 		assertEquals("新的一次", text(row(host, list, 0, -1), R.id.mood_text));
 
-		row(host, list, 1, -1).findViewById(R.id.img_rl).performClick();
-		host.settle();
+		tapRide(host, list, 1, R.id.img_rl);
 		assertEquals(newest, host.current(CyclingDetileMoodsActivity.class).getIntent().getStringExtra("bikeRecordId"));
 		host.stop();
 	}
@@ -106,13 +90,9 @@
 	public void aLaterPageWithNoRideArrayKeepsTheFeed() throws Exception {
 		Host host = RideFixtures.start();
 		Member me = RideFixtures.rider(host, "13900000001", "阿风");
-		for (int i = 1; i <= 10; i++)
-			RideFixtures.ride(host.server, me, String.format("2016-05-%02d 08:00:00", i),
-					String.format("2016-05-%02d 09:30:00", i), "10." + i, "第" + i + "次");
+		seedRides(host, me, 10);
 		RideFixtures.leftOut(host, "bikeriding/ride_list.do"); // an empty list is left out of the answer
-		RideFixtures.signIn(host, me);
-		RideFixtures.mine(host, R.id.my_cyclings_rl);
-		ExpandableListView list = (ExpandableListView) host.current(MyCyclingLinesActivity.class).findViewById(R.id.mood_list);
+		ExpandableListView list = openFeed(host, me);
 		// Ten rides fill exactly one page, so the next request gets the answer with no ride array.
 		RideFixtures.loadMore(host, list);
 		// The list must stay visible and keep its 10 groups rather than being cleared or hidden.
@@ -120,4 +100,40 @@
 		assertEquals(10, list.getExpandableListAdapter().getGroupCount());
 		host.stop();
 	}
+
+	// Adds one ride of an hour and a half per day from 2016-05-01 on, oldest first, so the last
+	// one added is the newest. The count is also the last day of the month used, so 31 at most.
+	private static void seedRides(Host host, Member rider, int count) throws Exception {
+		for (int i = 1; i <= count; i++)
+			RideFixtures.ride(host.server, rider, String.format("2016-05-%02d 08:00:00", i),
+					String.format("2016-05-%02d 09:30:00", i), "10." + i, "第" + i + "次");
+	}
+
+	// Signs the rider in, opens the rider's own feed from the mine tab and returns its list.
+	private static ExpandableListView openFeed(Host host, Member rider) throws Exception {
+		RideFixtures.signIn(host, rider);
+		RideFixtures.mine(host, R.id.my_cyclings_rl);
+		return (ExpandableListView) host.current(MyCyclingLinesActivity.class).findViewById(R.id.mood_list);
+	}
+
+	// Clicks one view in the group's own ride row and waits for what follows. The row is fetched
+	// on every call, so no view from before a change of the data is clicked.
+	private static void tapRide(Host host, ExpandableListView list, int group, int viewId) throws Exception {
+		row(host, list, group, -1).findViewById(viewId).performClick();
+		host.settle();
+	}
+
+	// Pulls the list down with one finger and waits for the refresh.
+	private static void pullToRefresh(Host host, ExpandableListView list) throws Exception {
+		// Scrolling to the top first makes the following drag a pull-to-refresh rather than a
+		// scroll.
+		list.setSelection(0);
+		host.idle();
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		// The pointer moves from y=50 to y=450, a 400-pixel downward drag.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 450, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 450, 0));
+		host.settle();
+	}
 }
